The persisted installation record is fragile. If the stored "Status" value does not match any installation status, for example a negative number or one past the last state, reading the record throws instead of falling back. A failed write gives the caller no signal. If the final rename fails, a stray temp file is left in the files directory. The bytes are also not forced to storage before the rename, so a crash can leave an empty record. Reads should survive unknown status values, and writes should report whether they succeeded and clean up after themselves. The JSON format must not change.

The installation store in this holder comes down to two methods over one lazily built file. writeInstallation turns an InstallationEntry into a JSONObject, writes it to a temp file in the files directory and renames that over the file from getInstallationFile. readInstallation reads the file back in 16 KiB chunks, parses it, and rebuilds the entry through an InstallationEntryBuilder. The JSON keys and the ordinal encoding of Status are a stored format that saved data depends on, so the shape on disk stays exactly as it is.

The sharpest problem is on the read side. The stored status is read with json.optInt("Status", 0) and then used directly as builder.setStatus(InstallationStatus.values()[status]). The try/catch in readInstallation covers only opening, reading and parsing the file. Indexing the enum sits outside it. A status of -1, or any value at or past the length of values(), throws ArrayIndexOutOfBoundsException out of readInstallation. Such a value can come from a build that had more states, a hand-edited file or a damaged one. The method's own comment says a missing or unreadable file, or invalid JSON, falls back to defaults, but this one case crashes the caller.

Take a file holding {"Fid":"abc","Status":-1}. Today the read reaches values()[-1] and throws, so the caller never gets an entry. With the change it yields an entry with fid "abc" and status ATTEMPT_MIGRATION. That is the status the builder is already given just before the stored one is applied. It also holds for a stored 7 when the enum has fewer than eight constants. A valid stored ordinal such as 0 still maps to values()[0] exactly as before.

I am placing the fallback in a small private static helper that bounds-checks the ordinal against values() rather than catching the exception inline. The check is explicit, the helper can be tested in isolation, and a future caller that decodes a status can reuse it. ATTEMPT_MIGRATION is the natural fallback because readInstallation already sets it as the starting status. I am not inventing a new default state.

The write side has three gaps. First, failures are swallowed: the whole body sits in a try that catches JSONException and IOException and does nothing, and the method returns void. A caller that persists a freshly obtained auth token cannot tell whether it reached disk, so it may believe state is saved when it is not. I am making writeInstallation return a boolean: true only when the rename lands, false on every handled failure. Callers elsewhere probably invoke it as a plain statement, and a statement call to a method that now returns boolean still compiles and behaves the same. No existing call site has to change, but callers that care can now check.

Second, the temp file can leak. The inner catch around the FileOutputStream deletes the temp file when writing throws, but a refused renameTo only throws a new IOException, which the outer catch then discards. The file named by createTempFile("PersistedInstallation", "tmp", ...) stays in the files directory. Each failed attempt gets a fresh unique name, so these files pile up. In the new shape one cleanup point follows the try. Whenever the method has not already returned true and a temp file was created, it deletes that file. That covers write errors, sync errors and a refused rename alike.

Third, durability. The point of writing to a temp file and renaming is that readers see either the old record or the new one, never a half-written one. That only holds if the temp file's bytes reach storage before the rename is recorded. Otherwise a crash between the two can leave the installation file renamed into place but empty or short. I am adding stream.getFD().sync() inside the try-with-resources, after the write and before close. SyncFailedException is an IOException, so a sync failure takes the same cleanup path and returns false. Only java.io is needed, which the file already imports.

I am also moving the call to getInstallationFile ahead of createTempFile. Today it runs only at rename time, after the temp file exists. If it threw an unchecked exception there, the temp file would be stranded. Resolving the target first means the temp file exists only once everything needed to finish the write is known. checkNotDeleted still runs after the JSON is built and before any file work, as it does now. getInstallationFile calls it again only while the file has not yet been built, as it already did when reached through the rename. Unchecked exceptions from either still propagate, as before, because only JSONException and IOException were ever caught.

I am splitting the JSON building from the file work into two try blocks. A JSONException can only come from the put calls, and at that point nothing has touched the disk, so the method can return false straight away with no cleanup. The file section then only has to handle IOException. This reads more plainly than one catch over both kinds with a null check deciding what to undo. The JSON keys, their order and the UTF-8 encoding of json.toString() stay identical, so files written before and after the change are interchangeable.

Here is a write where the rename is refused, for example because something occupies the target path in a way renameTo cannot replace. Today the method throws internally, swallows it, returns nothing and leaves one PersistedInstallation…tmp file behind. With the change it returns false, and the files directory holds no temp file afterwards. In the ordinary case the result is the same file on disk as today, with the method returning true.

Several comments have to match the new behaviour. The class comment gains a sentence saying that writing reports success and reading tolerates unknown statuses. writeInstallation's comment now describes the sync, the return value and the cleanup after a refused rename. readInstallation's comment says an out-of-range status gives ATTEMPT_MIGRATION instead of relying on the ordinal always being valid. The inline note above setStatus keeps its point about enum order and now states the fallback.

For tests, readInstallation should be driven with files whose Status is -1, exactly values().length, a large positive number and a valid ordinal. Each should return an entry without throwing, with the out-of-range cases at ATTEMPT_MIGRATION and the valid one at its own status, while the other fields still come through. For writing, a successful call should return true and a read should give back the same fields. A call that cannot rename should return false, leave no file ending in tmp with the PersistedInstallation prefix in the files directory, and leave the existing installation file with its earlier content. Making the target path a non-empty directory is one simple way to force that. A round trip should also check that the bytes on disk are the same JSON as before, so the stored format is pinned.

Not everything is covered. Leftover temp files from an earlier process death between createTempFile and the rename stay where they are. Sweeping by name could delete a temp file that another writer in the same directory is still using. That is a different problem from making each write clean up after itself.

@@ -5,7 +5,8 @@
  * presenter, registering method signatures, confirming file-list actions, dispatching insets for a
  * pager, and storing an installation record as JSON. The installation methods share the lazily
  * created file in first, and writeInstallation and readInstallation both reach it through
- * getInstallationFile.
+ * getInstallationFile. writeInstallation reports whether the record reached the file, and
+ * readInstallation does not fail on a stored status it does not recognise.
  */
 package work.progress;
 
@@ -285,12 +286,14 @@
 
    /**
     * Writes the entry as JSON, with status stored by ordinal, into a temp file in the same
-    * directory, then renames it over the installation file so the target is replaced whole rather
-    * than rewritten in place. On a write error the temp file is removed.
-    */
-   public final void writeInstallation(InstallationEntry entry) {
+    * directory, forces it to the storage device, then renames it over the installation file so the
+    * target is replaced whole rather than rewritten in place. Returns true only when the rename
+    * succeeds; on any handled failure, including a refused rename, the temp file is removed and
+    * false is returned, so the installation file is not replaced.
+    */
+   public final boolean writeInstallation(InstallationEntry entry) {
+      JSONObject json = new JSONObject();
       try {
-         JSONObject json = new JSONObject();
          json.put("Fid", entry.fid);
          json.put("Status", entry.status.ordinal());
          json.put("AuthToken", entry.authToken);
@@ -298,21 +301,38 @@
          json.put("TokenCreationEpochInSecs", entry.tokenCreationEpochInSecs);
          json.put("ExpiresInSecs", entry.expiresInSecs);
          json.put("FisError", entry.fisError);
-         AppInstance app = (AppInstance)this.second;
-         app.checkNotDeleted();
-         File file = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.getFilesDir());
+      } catch (JSONException e) {
+         // nothing has reached the disk yet
+         return false;
+      }
+
+      AppInstance app = (AppInstance)this.second;
+      app.checkNotDeleted();
+      // resolve the target first, so a failure here cannot strand a temp file
+      File target = getInstallationFile();
+      File file = null;
+      try {
+         file = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.getFilesDir());
          try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(json.toString().getBytes("UTF-8"));
-         } catch (IOException e) {
-            file.delete();
-            throw e;
-         }
-         if(!file.renameTo(getInstallationFile())) {
-            throw new IOException("unable to rename the tmpfile to PersistedInstallation");
-         }
-      } catch (JSONException | IOException e) {
-         // write failures are ignored
-      }
+            // without this the rename can reach the disk before the bytes do, and a crash in
+            // between leaves an empty installation file behind
+            stream.getFD().sync();
+         }
+
+         if(file.renameTo(target)) {
+            return true;
+         }
+      } catch (IOException e) {
+         // handled by the cleanup below
+      }
+
+      // a refused rename leaves the temp file where it was, so it is removed here as well
+      if(file != null) {
+         file.delete();
+      }
+
+      return false;
    }
 
    /**
@@ -348,7 +368,8 @@
    /**
     * Reads the whole file in 16 KiB chunks. A missing or unreadable file, or invalid JSON, falls
     * back to an empty object, so every field takes its default: null strings, zero times and
-    * status ordinal 0.
+    * status ordinal 0. A stored status outside InstallationStatus, negative or past the last
+    * constant, becomes ATTEMPT_MIGRATION instead of failing the read.
     */
    public final InstallationEntry readInstallation() {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -384,8 +405,9 @@
       builder.expiresInSecs = 0L;
       builder.fid = fid;
       // The stored ordinal indexes InstallationStatus.values(), overriding the ATTEMPT_MIGRATION
-      // set above, so it relies on the same enum order that writeInstallation used.
-      builder.setStatus(InstallationStatus.values()[status]);
+      // set above, so it relies on the same enum order that writeInstallation used; an ordinal
+      // outside the enum keeps ATTEMPT_MIGRATION.
+      builder.setStatus(statusFromOrdinal(status));
       builder.authToken = authToken;
       builder.refreshToken = refreshToken;
       builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
@@ -557,6 +579,20 @@
    }
 
    /**
+    * Maps a stored status ordinal back to InstallationStatus. A value outside the enum, such as one
+    * written by a build with more states or a damaged file, becomes ATTEMPT_MIGRATION, the status
+    * readInstallation gives the builder before applying the stored one.
+    */
+   private static InstallationStatus statusFromOrdinal(int ordinal) {
+      InstallationStatus[] statuses = InstallationStatus.values();
+      if(ordinal < 0 || ordinal >= statuses.length) {
+         return InstallationStatus.ATTEMPT_MIGRATION;
+      }
+
+      return statuses[ordinal];
+   }
+
+   /**
     * Because the generic cast is unchecked, any Throwable escapes without a throws clause; the
     * declared return type exists only so that callers can write throw in front of the call.
     */
